A brand filter can only carry one brand per path segment. A segment such as "brand-12,15" fails with a number format error, and no request is sent. Filter screens that select several brands want to pass them in one segment. Each brand should still reach the search service as its own brand parameter.

Today the brand branch of GetSearchData takes everything after "brand-", trims it and hands it straight to Integer.parseInt. The only way to filter by several brands is to repeat the segment, since a repeated segment already adds a repeated parameter. A comma-separated list is the natural way for a caller to build that path, but it is not accepted. With "brand-12,15/pageno-1" and category 0, parseInt("12,15") throws NumberFormatException out of SearchApiCall, and nothing is queued.

I want the branch to split the segment's value on commas and emit one "brand=" parameter per id. That is exactly what the path "brand-12/brand-15" gives today, so the server sees nothing new. The example becomes "?brand=12&brand=15&pageno=0&", with "mobile=1" appended by SearchApiCall. I considered joining the ids into one space-separated value, the way attribute terms are grouped. That would change what the service receives for brands, though, and I don't want to depend on how it reads that. Repeating the parameter keeps the wire format as it is.

Each id still goes through Integer.parseInt without a catch, so the existing comment about "brand-x" throwing stays true, and malformed ids still fail before any request. A single id like "brand-12" splits into one element and gives "brand=12&" as before. "brand-" splits into one empty string, so parseInt still throws, as it does now. String.split drops trailing empty strings, so "brand-12," quietly becomes just brand 12. An empty entry in the middle, as in "brand-12,,15", still throws on the empty string. Whitespace around each id is trimmed per entry, so "brand-12, 15" works.

A test should cover three things. First, "brand-12,15" yields two brand parameters in path order. Second, a single brand is unchanged. Third, "brand-12,x" still throws NumberFormatException. The class header's example should also mention the list form so callers know it exists.

@@ -4,7 +4,8 @@
  * the listeners and the URL, and GetSearchData does the parsing. GetSearchData adds one parameter
  * per recognised segment, and it groups attribute terms by attribute id before appending them. For
  * example, path "brand-12/pageno-3" with category 5 gives
- * "?category=c5&brand=12&pageno=2&mobile=1".
+ * "?category=c5&brand=12&pageno=2&mobile=1". A brand segment may list several ids separated by
+ * commas, so "brand-12,15" gives "brand=12&brand=15&", the same as repeating the segment.
  */
 package com.solberia.webservice;
 
@@ -70,11 +71,16 @@
 			String p = parts[i];
 			p = p.toLowerCase(Locale.getDefault());
 			if (p.startsWith("brand-")) {
-				String b = p.substring("brand-".length()).trim();
-				// Numeric segments other than sortby are parsed with no catch, so "brand-x" throws
-				// NumberFormatException out of the call.
-				int brand = Integer.parseInt(b);
-				query += "brand=" + brand + "&";
+				// Several brands may share one segment, as in "brand-12,15"; each id becomes its own
+				// brand parameter, in the order listed.
+				String[] brands = p.substring("brand-".length()).split(",");
+				for (int j = 0; j < brands.length; j++) {
+					String b = brands[j].trim();
+					// Numeric segments other than sortby are parsed with no catch, so "brand-x" throws
+					// NumberFormatException out of the call.
+					int brand = Integer.parseInt(b);
+					query += "brand=" + brand + "&";
+				}
 
 			} else if (p.startsWith("type-")) {
 				String b = p.substring("type-".length()).trim();
